The flow header forgets which step it is on. A step chosen before the header has a view is silently dropped, and a header whose view is rebuilt, for instance after coming back to it or after the system recreates the screen, comes up without the current title singled out or the bar moved until someone sets the step again. Make the header keep the last step it was given and show it whenever its view appears, including after recreation. A header that was never given a step must look as it does now.

The header's step exists only in its views. As the class comment says, setCurrentStep dims every title but the current one and moves the bar, and it has an effect only while views exist. The function takes currentStep and goes straight to computing maxStep from progressTitles, without noting the value anywhere. The title list is also cleared when the view is destroyed. So the fragment cannot answer the question of which step it is on, and nothing in onViewCreated, which only calls super and installs the touch listener, tries to put the step back.

Take a header with three titles. If setCurrentStep(1) arrives while the view exists, the bar goes to 1 / 2 = 0.5 and the second title is the one left undimmed. If the view is then destroyed and built again, the present lines leave the new view as inflated, with no title picked out, until another call comes. If the same setCurrentStep(1) arrives before the view is there, it does nothing at all. With the step remembered, both cases end at 0.5 with the second title highlighted as soon as onViewCreated runs.

I keep the step in a nullable private property, requestedStep, and split the present function in two. setCurrentStep records the value and then calls showStep, which holds the existing drawing body unchanged. onViewCreated calls showStep when a step is known. Null matters here: defaultStep is 0 and I could start from it, but then a header nobody has given a step would suddenly dim its other titles. Null means no one has asked yet, and that header stays exactly as it is today.

Redrawing belongs in onViewCreated rather than in onCreateView, because the fragment's own view property is not set until onCreateView has returned, and the drawing goes through it to reach the bar. One thing still has to be checked: the bar now receives its progress before its first layout. It is probably a plain property that triggers a redraw, but if its setter measures the width, that would show up here first.

The property alone survives a view being torn down under a living fragment, but not the fragment being recreated by the system. For that I write the step in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated instead would be shorter, but a fragment restored without its view being built would then hold null, and a second save would lose the step. The key is written only when a step exists and checked with containsKey on the way back, so a missing value is never mistaken for step 0.

The alternative is to leave this to callers and have each one set the step again after every view creation. FlowFragment already looks up the header among a list of fragments, and probably sets the step from there, but it would have to know when the header's view is ready, which the header knows better itself. A caller that does set the step again loses nothing: the latest call overwrites the remembered value and redraws. The signature of setCurrentStep stays as it is, and so does creating the fragment with an empty constructor. What a caller can notice is that an early call now takes effect later, and that a rebuilt view starts on the last step. The class comment claims the opposite, so it has to be reworded.

A test should pin down four things: a step set before the view exists appears once it does; a step set to 1 with three titles gives 0.5 again after the view is destroyed and rebuilt; the same holds after the fragment is recreated from saved state; and a header never given a step saves no key and dims no title. I would also have one case call setCurrentStep(2) after a restored 1, to confirm that the newer call wins.

@@ -1,8 +1,9 @@
 /*
  * Header that shows up to three step titles over a progress bar. Titles come from the title0,
  * title1 and title2 arguments when the view is created. setCurrentStep dims every title but the
- * current one and moves the bar, and it has an effect only while views exist; the title list is
- * cleared when the view is destroyed.
+ * current one and moves the bar. The last step is remembered, also in the saved instance state, and
+ * is shown again whenever a view is created; until a step is set the view stays as inflated. The
+ * title list is cleared when the view is destroyed.
  */
 package app.dialogs2
 
@@ -19,11 +20,21 @@
 
     companion object {
         const val defaultStep = 0
+        private const val stepStateKey = "flowHeadCurrentStep"
     }
 
     var progressTitles = emptyList<TextView>()
 
+    // Last step passed to setCurrentStep, or null while none has been set.
+    private var requestedStep: Int? = null
+
     fun setCurrentStep(currentStep: Int) {
+        requestedStep = currentStep
+        showStep(currentStep)
+    }
+
+    // Draws the step on the present views; does nothing while there are none.
+    private fun showStep(currentStep: Int) {
         // Kept at least 1 so the division is safe; with three titles, step 1 gives 1 / 2 = 0.5
         // progress, and with two titles step 1 gives 1.0.
         val maxStep = (progressTitles.count() - 1).coerceAtLeast(1).toFloat()
@@ -31,6 +42,15 @@
             title.alpha = if (currentStep == index) 1f else 0.5f
         }
         view?.findViewById<FlowPhaseIndicator>(R.id.flowProgressBar)?.progress = currentStep / maxStep
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the step is kept even if no view is built
+        // before the state is saved again.
+        savedInstanceState?.takeIf { it.containsKey(stepStateKey) }?.let {
+            requestedStep = it.getInt(stepStateKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnTouchListener(FocusClearTouchListener(this))
+        requestedStep?.let { showStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStep?.let { outState.putInt(stepStateKey, it) }
     }
 
     override fun onDestroyView() {
